When the title bar follows a list, its scroll progress can stop matching where the list really is. After a programmatic jump or a data change, or when several lists share a bar, the title shows the wrong state. Progress should match each list's position.

attachTo keeps its own idea of the position: it sets scrolled to 0 and adds each dy it receives, clamped at zero. That is right only if the list starts at the top and every movement arrives as a drag or fling delta. RecyclerView also calls onScrolled with dx and dy of 0 when a layout pass changes the visible item range, which is what happens after scrollToPosition or a data reload. Adding 0 leaves the old total in place. On top of that, scrolled is a field of the view, so two lists attached to one bar add into the same number, and attaching a second resets the count of the first.

Take a list dragged down 1000 pixels and then sent to position 0. Today the callback has dy 0, scrolled stays 1000, and dispatch gets 1000 although the first item is back at the top. With the new lines computeVerticalScrollOffset gives 0 and dispatch gets 0. An ordinary drag of 30 from a total of 100 still passes 130, as before.

I could pass computeVerticalScrollOffset to dispatch every time and drop the sum. With LinearLayoutManager, though, that offset is estimated from the average size of the laid-out items once the first item is gone, so it can jump when row heights differ and the fade would flicker. I therefore keep the sum for normal movement and read the offset only where the sum cannot be trusted: when dy is 0, when the list says it is at 0, and when the sum runs down to zero or below. The last case matters after a jump, since an estimate that is too low would otherwise claim the top too early.

The counter moves into the listener, so each list has its own, and it starts from the list's current offset instead of 0. ProductDetailsActivity calls attachTo with a TitleScrollListener and needs no change. A custom layout manager that does not implement the offset would always read as 0; that still has to be checked if one is used. Tests should pin down a jump to the top, a jump away from it, two lists on one bar, attaching to a list already scrolled, and a plain drag giving the same values as now.

@@ -46,7 +46,6 @@
 
     private final ImageView leftButton;
     private final TextView titleView;
-    private int scrolled;
 
     public TpTitleLayout(Context context) {
         this(context, null);
@@ -143,11 +142,20 @@
     }
 
     public void attachTo(RecyclerView recyclerView, final ScrollListener listener) {
-        scrolled = 0;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            private int scrolled = recyclerView.computeVerticalScrollOffset();
+
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                scrolled = Math.max(0, scrolled + dy);
+                int offset = rv.computeVerticalScrollOffset();
+                int moved = scrolled + dy;
+                // The offset is an estimate when item heights differ, so normal scrolling sums dy.
+                // Jumps and data changes arrive with dy 0; then, and at the top, the list decides.
+                if (dy == 0 || offset == 0 || moved <= 0) {
+                    scrolled = offset;
+                } else {
+                    scrolled = moved;
+                }
                 dispatch(scrolled, listener);
             }
         });
